In a cross-city order row, only the small phone icon dials the passenger, although the row also shows the number itself. Drivers naturally tap the number text, and nothing happens. When an order has no usable number, the icon still looks tappable. Tapping it then asks the helper to call a null number: the secondary phone is missing or not 11 characters, and the order's p_phone is null.

Tapping the shown number should dial the same number the icon dials. Both should be disabled when the order has nothing to call. A tap must never request a call without a number.

Right now the binding attaches only two click listeners, and only on a full rebind. The cash button gets `callbackPhone` and the phone icon gets `callbackCall`. The `phoneText` view shows a formatted number but has no listener. Its content follows a rule spread over several dirty-flag steps. The secondary phone is used when it is non-null and exactly 11 characters long (bits 0x20 and 0x800). Otherwise `dataObj.getP_phone()` is formatted (bit 0x400).

The click path for source id 1 in `_internalCallbackOnClick` repeats that rule in a deeply nested form. If the order exists and `secondphone` is 11 characters, it dials that number. In every other case it dials `cacheData.getP_phone()`, whether or not that value is null. So an order with a null secondary phone and a null p_phone still reaches `callback.callPhone(null)`. Nothing in the row tells the driver that the icon is useless for such an order.

The wanted behaviour has three parts, and they share one purpose: dialing from the contact row. Tapping the text dials the same number as the icon. Both views are disabled when no number exists. No call is ever requested with a null or empty number.

Since the display and the click must agree on which number is meant, I want that choice in one place. I will add a private static helper, `resolveCallNumber`. It returns null for a null order, the secondary phone when it is non-null and 11 characters long, and `getP_phone()` otherwise. That matches the display rule exactly. The long case-1 branch shrinks to three steps: resolve the number, check that it is non-empty and that a listener exists, then call `callPhone`.

For the text tap, I could create a third generated-style `OnClickListener` with its own source id. However, `callbackCall` already dispatches id 1, which is exactly "dial this order's number". Attaching that same instance to `phoneText` in the 0x8 block keeps one code path and adds no new id to the switch. Attaching it only on a full rebind is enough. The constructor calls `invalidateAll`, which sets 0x8, and the listener reads `mData` and `mListener` at click time anyway.

For the enabled state, I could build it from the existing bits: `ctPhoneValid` combined with a separate null check on p_phone, with new high bits recorded for each branch. That would tangle the bit bookkeeping further, and it would still duplicate the rule. Instead, inside the `0x9` block I will compute `callNumberValue = resolveCallNumber(dataObj)` and derive `canCallBool` from it being non-null and non-empty. I will write `phoneIcon.setEnabled` and `phoneText.setEnabled` alongside the other order-derived writes, in the block right after the phone text is set.

The 0x9 mask covers both a data change and a full invalidation, so the enabled state tracks every new order. A property-13 notice only sets 0x4, so it correctly leaves the state alone, because iscash does not affect the number. A listener change only sets 0x2, and the number does not depend on the listener either.

Ordering inside `executeBindings` matters slightly. `setOnClickListener` marks a view clickable but does not enable it. The 0x8 block runs before the 0x9 writes, and a full rebind sets both, so the final enabled state is the one computed from the order. A disabled view swallows taps, so a row without a number stays inert. The phone text may also pick up its disabled text colour if its colour is a state list. That seems a fair visual cue that there is nothing to call.

Here are some examples. Take secondphone "13800000000" with any p_phone. Today the text shows that number and the icon dials it. After the change, the same happens, the text dials it too, and both views are enabled. Take secondphone "1380000000" (10 characters) with p_phone "13900000000". The text shows and the icon dials p_phone, as before, and now the text dials p_phone as well. Take a null secondphone and a null p_phone. Today the icon is enabled and a tap calls `callPhone(null)`. Now both views are disabled, and even a programmatic click does nothing, because the callback checks for an empty number. An empty-string p_phone is treated the same as null. A null order disables both views, and its click was already a no-op.

I also need to fix the class header comment, which names only the icon and the cash button as click sources. The comments on the listener block and on case 1 also need to mention the phone text and the new skip. A test should pin down several things. Both views dial the 11-character secondary phone. A 10-character secondary phone falls back to p_phone. A missing number leaves both views disabled and never reaches `callPhone`. A property-13 notice alone does not touch the enabled state.

@@ -5,8 +5,9 @@
  * payment buttons. Setters and property-change notices only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later copies those bits and rewrites only the views they cover: 0x1
  * means data, 0x2 the listener, 0x4 a data property with id 13, and 0x8 a full invalidation.
- * Clicks on the phone icon and the cash button arrive in _internalCallbackOnClick, which reads the
- * data and listener as they are at click time.
+ * Clicks on the phone icon, the phone text and the cash button arrive in _internalCallbackOnClick,
+ * which reads the data and listener as they are at click time. The phone icon and text are
+ * enabled only while the order has a number to dial.
  */
 package com.torsaza.driver.binding;
 
@@ -287,6 +288,8 @@
         int msgVisi = 0;
         boolean msgReal = false;
         String priceHintVal = null;
+        String callNumberValue = null;
+        boolean canCallBool = false;
 
         String farEndValue = null;
         String farStartValue = null;
@@ -323,6 +326,10 @@
                 orderTmValue = TimeFormatter.formatRelativeDay(departTimeValue);
                 msgReal = (realStartAddressValue != null);
                 ctPhnTag = (ctPhoneVal != null);
+                // Same number the phone text shows and a tap dials; without one, both phone views
+                // are disabled.
+                callNumberValue = resolveCallNumber(dataObj);
+                canCallBool = callNumberValue != null && callNumberValue.length() > 0;
                 // The higher bits set in these blocks record which branch each condition took.
                 // Later steps test 0x20, 0x40000000, 0x400 and 0x800 to decide whether to run the
                 // phone-length check and the tag check, and which phone to format.
@@ -492,11 +499,12 @@
             phoneSpan = null;
         }
         // Listeners are attached only on a full rebind, after construction or invalidateAll, and
-        // not on each data change. The cash button gets callbackPhone (id 2) and the phone icon
-        // gets callbackCall (id 1).
+        // not on each data change. The cash button gets callbackPhone (id 2), and the phone icon
+        // and the phone text both get callbackCall (id 1).
         if ((dirtyFlags & 0x8L) != 0) {
             this.payCashButton.setOnClickListener(callbackPhone);
             this.phoneIcon.setOnClickListener(callbackCall);
+            this.phoneText.setOnClickListener(callbackCall);
         }
 
         // Whenever the data changed or everything was invalidated, all order-derived text,
@@ -508,6 +516,8 @@
             this.payOnlineButton.setEnabled(payBtAbleBool);
             ViewBindingAdapter.setBackground(this.payOnlineButton, payOnlineDrawable);
             TextViewBindingAdapter.setText(this.phoneText, phoneSpan);
+            this.phoneText.setEnabled(canCallBool);
+            this.phoneIcon.setEnabled(canCallBool);
             TextViewBindingAdapter.setText(this.orderTagText, orderTagValue2);
             TextViewBindingAdapter.setText(this.peopleNumText, orderPeopleValue);
             TextViewBindingAdapter.setText(this.startAddressText, farStartValue);
@@ -538,38 +548,16 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         switch (sourceId) {
-            // Phone icon: calls the secondary phone when it is exactly 11 characters long,
-            // otherwise the order's p_phone. Nothing happens without an order or a listener.
-            // Example: a 10-character secondphone falls back to p_phone.
+            // Phone icon or phone text: calls the secondary phone when it is exactly 11
+            // characters long, otherwise the order's p_phone. Nothing happens without an order,
+            // a listener or a non-empty number. Example: a 10-character secondphone falls back to
+            // p_phone.
             case 1: {
                 final AcrossCityOrderingAdapter.OrderingHelper callback = mListener;
-                final AcrossCityOrderData cacheData = mData;
-                final boolean hasCacheData = cacheData != null;
-                if (hasCacheData) {
-                    String secondphone = cacheData.getSecondphone();
-                    boolean hasPhone = secondphone != null;
-                    if (hasPhone) {
-                        boolean isValid = secondphone.length() == 11;
-                        if (isValid) {
-                            boolean hasListener = callback != null;
-                            if (hasListener) {
-                                callback.callPhone(secondphone);
-                            }
-                        } else {
-                            // 号码无效时拨打主号码
-                            boolean hasListener = callback != null;
-                            if (hasListener) {
-                                callback.callPhone(cacheData.getP_phone());
-                            }
-                        }
-                    } else {
-                        // 无副号码时拨打主号码
-                        boolean hasListener = callback != null;
-                        if (hasListener) {
-                            callback.callPhone(cacheData.getP_phone());
-                        }
-                    }
-
+                final String callNumber = resolveCallNumber(mData);
+                final boolean hasNumber = callNumber != null && callNumber.length() > 0;
+                if (hasNumber && callback != null) {
+                    callback.callPhone(callNumber);
                 }
                 break;
             }
@@ -592,6 +580,22 @@
 
 
     /**
+     * Number dialled for an order: the secondary phone when it is exactly 11 characters long,
+     * otherwise the order's p_phone. Returns null without an order.
+     */
+    private static String resolveCallNumber(AcrossCityOrderData data) {
+        if (data == null) {
+            return null;
+        }
+        String secondphone = data.getSecondphone();
+        if (secondphone != null && secondphone.length() == 11) {
+            return secondphone;
+        }
+        // 副号码无效时使用主号码
+        return data.getP_phone();
+    }
+
+    /**
      * Overloads without a component use DataBindingUtil's default component; the two without a
      * parent inflate a detached view.
      */
